When the departure is changed several times in a row, every loop response that comes back creates its own main-thread handler and queues work on the UI thread. That happens even when the response is already outdated and will only be thrown away. Outdated responses should be dropped before they cost any UI-thread work, and normal responses should not allocate a handler each time.

Each call to generateLoop takes a fresh id from the pre-incremented loopRequestId. When the success callback receives a non-empty list, it takes the first itinerary and builds a new Handler on uiContext.getMainLooper(). It then posts a lambda that compares the captured requestId with loopRequestId and calls displayGeneratedLoop only if they match. So the staleness check runs only after the hop to the main thread. Every superseded response still pays for a Handler, a lambda and a message in the main queue, and then does nothing. onDepartureUpdated and the GenerateLoopEvent subscriber can both fire repeatedly, so this path can run many times in a row. The waste grows with how fast the user changes the departure.

The fix has two parts. The presenter keeps one Handler bound to the UI context's main looper, created in the constructor from the uiContext argument, and every request reuses it. The success callback also compares requestId with loopRequestId before it posts anything. A response that is already outdated then returns right away on whatever thread the client calls back on. The check inside the posted runnable has to stay, because exitFromSlideUpMode or a newer request can advance the counter while the message waits in the queue. The early check only skips work that is certainly wasted.

I considered sharing or reusing the loader dialog, and cancelling older requests. Reusing the dialog would mean gating its dismissal by id, which changes the current rule that each callback closes its own dialog. Cancelling would need a method on ItineraryClient that this class does not use. I leave both alone. Loader dismissal and the error toasts stay ungated, as the comments describe.

Because loopRequestId may now be read on the callback thread, which is probably a background thread given that the code already posts to the main looper, the field becomes volatile. That way the early read sees increments made on the main thread. Writes still happen only on the main thread, from generateLoop and exitFromSlideUpMode, so the non-atomic increment is fine. If the client happens to call back on the main thread, the early check drops only responses the runnable would also drop. The early return sits inside the non-empty branch, so a null or empty list still shows the toast. A test should pin two things: a response whose id was superseded never reaches displayGeneratedLoop, and a current response still does.

For example, say three departures are picked quickly, so the counter reaches 3 while requests 1, 2 and 3 are in flight. Responses 1 and 2 arrive after that. Today each of them allocates a Handler and posts a runnable that fails the 1 == 3 or 2 == 3 check on the main thread. With the change, both return before posting, and no Handler is allocated. Response 3 is posted through the shared handler, passes 3 == 3 and is displayed. If the user exits while response 3 is queued, the counter becomes 4 and the inner check still drops it.

@@ -72,12 +72,18 @@
      * Each request captures its own value of this counter, and a response is displayed only if the
      * value still matches. For example, if request 1 returns after request 2 started, 1 != 2 and
      * the response is dropped. Exit also increments it, so nothing in flight is displayed after
-     * leaving.
+     * leaving. It is volatile because responses may read it on the client's callback thread.
      */
-    private int loopRequestId;
+    private volatile int loopRequestId;
+    /**
+     * Single handler bound to the UI context's main looper, shared by every request so that a
+     * response does not allocate its own handler before being posted.
+     */
+    private final Handler mainHandler;
 
     public ItineraryLoopGenerationSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(appContext, uiContext, mapView, viewModel);
+        mainHandler = new Handler(uiContext.getMainLooper());
     }
 
     @Override
@@ -239,11 +245,17 @@
                 // Only the first returned itinerary is used. A null or empty list shows the
                 // generic error toast instead.
                 if (itineraries != null && !itineraries.isEmpty()) {
+                    // A response already superseded by a newer request or by exit is dropped here,
+                    // before anything is posted to the main looper.
+                    if (requestId != loopRequestId) {
+                        return;
+                    }
                     final Itinerary itinerary = itineraries.get(0);
-                    // The display is posted to the UI context's main looper and the id is checked
-                    // there. Loader dismissal and error toasts are not gated by the id, so they
+                    // The display is posted through the shared main-looper handler and the id is
+                    // checked again there, since exit or a newer request may happen while the post
+                    // is queued. Loader dismissal and error toasts are not gated by the id, so they
                     // still happen for superseded requests.
-                    new Handler(uiContext.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         if (requestId == loopRequestId) {
                             displayGeneratedLoop(itinerary);
                         }
